The photo album binding keeps a hard reference to the album page and its view model until some caller remembers to null them. Nothing ties those references, the binding's lifecycle owner or the album list's adapter to the lifetime of the view. After the fragment's view is torn down, the binding can keep the page, the view model and the old item views alive.

I want a single call that wires the page and view model to a lifecycle owner, plus a matching release. When the owner is destroyed, the binding should let go of everything on its own. I also want a way to ask whether it is attached.

Today this abstract binding does three things. It holds the located rvAlbum RecyclerView. It declares two bindable fields, mPage and mViewModel, whose abstract setters are implemented by FragmentPhotoAlbumBindingImpl, with plain getters returning the fields as they are. It offers the usual bind and inflate overloads, all of which resolve to app.di.LayoutIds.fragment_photo_album. The field comment states that both variables stay null until their setters run. Nothing in the class ever sets them back.

The trouble is what happens after the fragment's view goes away. PhotoAlbumFragment uses this binding as its type parameter, so a binding instance probably outlives nothing on its own, but its fields can. If the page's view is destroyed while the fragment sits on the back stack, mPage still points at the fragment and mViewModel at the view model. Any lifecycle owner handed to the binding through ViewDataBinding's setLifecycleOwner stays registered too. rvAlbum also keeps whatever adapter was set, and adapters for a page like this usually hold callbacks into the page.

Here is a concrete case. A caller sets page P and view model V, and the owner then reaches ON_DESTROY. Under the present lines getPage() still returns P, getViewModel() still returns V, and rvAlbum.getAdapter() returns the old adapter. That stays true until someone writes the cleanup by hand, and nothing in the class reminds them to.

So I want an attach(owner, page, viewModel) method that does the wiring in one place. It makes owner the binding's lifecycle owner, sets both variables through the abstract setters, records the owner in a private mAttachedOwner field, and adds a LifecycleEventObserver to owner.getLifecycle(). On Lifecycle.Event.ON_DESTROY that observer calls detach(). A public detach() removes the observer, sets the rvAlbum adapter to null, clears page and view model through the setters, and resets the lifecycle owner to null. isAttached() reports whether mAttachedOwner is set, which mostly helps tests and callers that want to assert their wiring.

Going through setPage and setViewModel, rather than writing mPage and mViewModel directly, matters here. The Impl overrides those setters and probably raises property-change notifications and schedules a rebind there. Writing the protected fields directly would leave the bound views showing stale values and skip whatever the Impl does. Resetting the lifecycle owner through setLifecycleOwner(null) lets ViewDataBinding drop its own observer on the owner. Clearing rvAlbum's adapter is the one step specific to this layout: it makes the RecyclerView detach its item views, so they no longer reference the page.

I considered the simpler option of asking the page to take a LifecycleOwner from itself inside attach. That would mean calling methods on PhotoAlbumFragment that this class does not use today, and I would rather not assume what that type offers. Taking the owner as an explicit argument keeps the dependency on androidx.lifecycle types only. ViewDataBinding already works with LifecycleOwner, so no new library is involved. It also lets a caller pass the view lifecycle rather than the fragment lifecycle, which is probably the right choice for a fragment. I also thought about an auto-clearing inflate overload, but that would entangle inflation with wiring and multiply the overload list. Attachment is a separate concern.

Several edge cases need care. attach first calls detach(), so attaching twice never leaves a stale observer on the earlier owner. If the owner is already DESTROYED, adding an observer would dispatch no events at all, and the binding would then hold the page forever. In that case attach returns without setting anything. detach() does nothing when mAttachedOwner is null, so variables set directly through the setters, which is how the Impl is used today, are left alone. That keeps the existing contract intact for every current caller. detach() clears mAttachedOwner before calling anything else, so a re-entrant ON_DESTROY during the cleanup cannot run it twice. Removing the observer while the registry is dispatching to it is allowed by the lifecycle library.

Threading is the other concern. Setting an adapter and touching the lifecycle registry both belong on the main thread, so attach and detach carry @MainThread from androidx.annotation. That means one more import next to NonNull and Nullable, plus Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. The observer is a final field built with an anonymous class. The same instance is added and removed, which removeObserver needs in order to find it, and field initializers run after super(...), so the constructor stays as it is.

Two comments become incomplete or misleading. The field comment says the variables stay null until their setters run. It now also needs to say that attach() sets them and that detaching puts them back to null. The header describes what the binding holds and how it is bound, so it gains a sentence about attaching for the span of a lifecycle owner. The bind and inflate overloads, the layout id they use, the getters and the abstract setters keep their signatures and behaviour. The Impl's overrides and the fragment's type parameter compile as before.

Compare the earlier case under the new lines. The caller calls attach(owner, P, V) and the owner reaches ON_DESTROY. Afterwards getPage() and getViewModel() return null, rvAlbum.getAdapter() returns null, and isAttached() returns false. In a second case, a caller attaches to owner A and then attaches to owner B. A's registry no longer has the observer, B's does, and the variables hold the second pair. In a third case, a caller passes an owner that is already destroyed with nothing attached before. attach leaves getPage() at whatever it was, isAttached() returns false, and no observer is added.

A test should pin these down with a LifecycleRegistry driven by hand. It should move the registry through the states to ON_DESTROY and assert the nulls, the null adapter and isAttached() being false. It should check that a second attach removes the first observer, by confirming that destroying the first owner afterwards leaves the second pair intact. It should check that attaching to an already destroyed owner sets nothing. It should check that detach() with nothing attached keeps values set through setPage and setViewModel. Finally, it should check that the lifecycle owner is cleared, so a later state change on the old owner does not trigger a rebind.

@@ -3,7 +3,9 @@
  * RecyclerView. It holds two bindable variables, the PhotoAlbumFragment page and the
  * PhotoAlbumViewModel, whose setters a subclass implements. Every bind and inflate overload
  * resolves to the fragment_photo_album layout id. Each one falls back to the default binding
- * component when none is given, and casts the result to this type.
+ * component when none is given, and casts the result to this type. A page and view model can
+ * also be attached for the span of a lifecycle owner, after which the binding lets go of them
+ * and of the album adapter on its own.
  */
 package com.fentavel.mypt.databinding;
 
@@ -11,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavel.mypt.module.home.photoalbum.PhotoAlbumFragment;
@@ -28,13 +34,29 @@
   public final RecyclerView rvAlbum;
 
   /**
-   * Both variables stay null until their setters run, and the getters return them unchanged.
+   * Both variables stay null until their setters run or attach() is called, and the getters
+   * return them unchanged. Detaching an attachment sets them back to null.
    */
   @Bindable
   protected PhotoAlbumFragment mPage;
 
   @Bindable
   protected PhotoAlbumViewModel mViewModel;
+
+  /**
+   * The owner the page and view model are currently tied to, or null when nothing is attached.
+   */
+  @Nullable
+  private LifecycleOwner mAttachedOwner;
+
+  private final LifecycleEventObserver mDetachObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        detach();
+      }
+    }
+  };
 
   /**
    * rvAlbum arrives already located by the subclass; _localFieldCount is how many observable
@@ -58,6 +80,49 @@
   @Nullable
   public PhotoAlbumViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the page and view model and makes owner the binding's lifecycle owner until owner is
+   * destroyed; at ON_DESTROY the binding detaches itself. Any earlier attachment is detached
+   * first. An owner that is already destroyed is ignored and nothing is set.
+   */
+  @MainThread
+  public void attach(@NonNull LifecycleOwner owner, @Nullable PhotoAlbumFragment page,
+      @Nullable PhotoAlbumViewModel viewModel) {
+    detach();
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    setLifecycleOwner(owner);
+    setPage(page);
+    setViewModel(viewModel);
+    mAttachedOwner = owner;
+    lifecycle.addObserver(mDetachObserver);
+  }
+
+  /**
+   * Releases what attach() set: stops observing the owner, removes the album adapter so its item
+   * views no longer hold on to the page, and clears both variables and the lifecycle owner. Does
+   * nothing when nothing is attached, so variables set directly through the setters stay.
+   */
+  @MainThread
+  public void detach() {
+    LifecycleOwner owner = mAttachedOwner;
+    if (owner == null) {
+      return;
+    }
+    mAttachedOwner = null;
+    owner.getLifecycle().removeObserver(mDetachObserver);
+    rvAlbum.setAdapter(null);
+    setPage(null);
+    setViewModel(null);
+    setLifecycleOwner(null);
+  }
+
+  public boolean isAttached() {
+    return mAttachedOwner != null;
   }
 
   /**
